The last startup step, where the splash gives way to the main window, is fragile. If building the main frame fails, the splash stays on screen for good and the user is told nothing. The final status message has no chance to be drawn, and the whole interface freezes for a second before the main frame appears. The step also depends on there being exactly seven status messages, and an interrupted wait can run it twice. The splash should always close, the main window should be built exactly once after the last message, and a failed build should be reported to the user.

The worker thread walks through the status messages with an index, posts each text to the label, sleeps, and moves on. When the index is 6 it also posts a second piece of work to the event thread: fetch the tool vector, create the tree model, call createComponent, dispose and hide the splash, sleep 1000 ms, and show the parent frame. Everything that matters to the user happens in that one block, and it has several weak points that share a cause: the hand-over is squeezed into the message loop as a special case.

The worst one is failure. All the calls sit in a single try whose catch only prints the stack trace. If createComponent throws, control jumps past dispose, hide and show. The splash is left up with no code that will ever take it down, and the main frame never appears. A desktop user sees a program that seems to be loading forever, and the only hint is on a console that is probably not open.

The second is the final message. The label text is posted first, and the build is posted straight after it with no pause between them. Setting the text only schedules a repaint, which lands in the queue behind the build if the build is already waiting there. The build then occupies the event thread, and by the time a repaint can run the splash is disposed. So the message that describes the longest piece of work is the one that is normally never drawn.

The third is the Thread.sleep(1000) between closing the splash and showing the main frame. It runs on the event thread, so no window in the process repaints or answers input during that second. The gap itself looks deliberate, so I keep its length and only stop spending it on that thread.

The fourth is the loop bookkeeping. The increment comes after Thread.sleep inside the try, so an interrupted sleep skips it. Take an interruption while the index is 6: the catch prints the trace, the index is still 6, the loop condition still holds, and the build is posted a second time. With the new lines the increment sits after the catch, so an interruption at index 4 simply moves on to index 5, and the hand-over lies outside the loop where it can only be posted once. I do not know of anything that interrupts this thread, so this is a correctness point more than a likely event.

The literal 6 is the same kind of trap, and the comment on the array admits it. If someone drops one message, the array has six entries, the index runs from 0 to 5, and the test for 6 is never true: the splash shows its texts and the main window is never built. Deriving the last step from the array length gives 5 in that case, so the loop covers indexes 0 to 4 and the hand-over follows. With today's seven messages it gives 6, the loop covers 0 to 5, and the order of messages is as before.

So I let the loop handle every message but the last, and put the last message together with the build in a method that runs on the event thread. There the text is set and the label is painted at once with paintImmediately. For a label that is not opaque, Swing starts that painting from an opaque ancestor, so the picture behind the text is redrawn too. The alternative is to keep posting the text from the worker and sleep before posting the build, but that adds waiting time to every start just to give a repaint its turn.

I also consider moving the build to the worker thread, which would keep the splash alive throughout. I reject it: createComponent presumably creates Swing components, and those belong on the event thread. Building there with the message already on screen is the safer choice, even though the splash does not repaint while it runs.

For closing the splash I use a finally block rather than a second dispose call in the catch. The catch handles Exception only, and a missing class or a failed static initializer surfaces as an Error. With finally the splash goes away in that case too, while the Error still propagates as it does now. The separate hide call is no longer needed, because dispose already hides the window.

After the try there are two outcomes. If no exception was caught, a one-shot Swing timer with a 1000 ms delay shows the parent frame. Its listener runs on the event thread, which is free in the meantime. If one was caught, the main frame stays hidden, since it may be half built, and a dialog says that the main window could not be created and includes the exception. The stack trace is still printed, because whoever looks into the fault needs more than the dialog gives.

I deliberately do not end the process after the dialog. The login screen creates this splash and hands it the main frame, so whether to exit or offer another attempt is a decision for the surrounding program. The process may therefore stay alive with no visible main window, which is still better than a splash that can never be dismissed. The dialog gets no parent, because the only candidate is the frame that failed to build.

The visible timing of a good start barely changes. Steps 0 to 5 wait 1500 ms each except step 4, which waits 2500 ms, so the build is still posted after 10000 ms. The 2500 ms wait of step 6 goes away: it came after the build was posted, so all it did was keep the worker alive a little longer. The check on runThread is repeated before the hand-over, so a stopped loop does not open the main window, just as it would not today.

The comments need care, since several state the old arrangement: the file header says the worker posts every message, the array comment ties the trigger to index 6, and the method comment says the thread ends after index 6. The note on waiting times also mentions step 6. Each has to describe the new split, or the next person to add a message will go looking for a number that no longer matters.

A test should pin down four things with a parent frame whose build can be controlled. A build that throws must leave the splash not displayable and the frame hidden, with the dialog raised. A successful build must happen exactly once and the frame must become visible after the one-second gap. During that gap, an event posted to the queue should run promptly. Finally, interrupting the worker during any wait must still lead to a single build.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated splash window owned by the main frame while the main frame is built in the
  * background. The constructor lays out fixed labels over a splash image, centers the window on its
- * screen, shows it and starts a worker thread. That thread posts each startup status message to
- * the status label on the event thread, sleeping between steps. At the last message it asks the
- * event thread to have the parent frame build its components, dispose the splash, and then show
- * the parent frame.
+ * screen, shows it and starts a worker thread. That thread posts every startup status message but
+ * the last to the status label on the event thread, sleeping between steps. It then posts the
+ * hand-over, once: the event thread paints the last message, has the parent frame build its
+ * components and disposes the splash. After a short pause the parent frame is shown; if the build
+ * failed, the user gets an error message instead.
  */
 package com.lorriria.ecs.client.framework;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -39,8 +41,9 @@
     private Dimension              screensize;
     JLabel lblCopyRight   = new JLabel();
     /**
-     * Seven messages, one per loop step in run; index 6 is the step that triggers main window
-     * creation, so adding or removing entries moves that trigger.
+     * Startup messages in display order. The last entry always belongs to main window creation and
+     * is shown by openMainWindow; run steps through all entries before it. Entries may be added or
+     * removed as long as the main window message stays last.
      */
     private static String[]        statusString ={ "Initializing plugin Remote Session Manager",
                                                "Initializing plugin EccDataDictionaryClientManager",
@@ -54,6 +57,11 @@
     Vector toolVector;
     TreeTableModel treeTableModel;
     private Image image;
+    /**
+     * Milliseconds between closing the splash and showing the main frame.
+     */
+    private static final int SHOW_DELAY = 1000;
+
     /**
      * length only sets the one-shot timer delay as 50 ms per unit, so 500 gives a 25000 ms delay
      * before the no-op actionPerformed runs.
@@ -125,14 +133,15 @@
     public void actionPerformed(ActionEvent e) {
     }
     /**
-     * Runs on the thread started by the constructor, one status step per pass, and ends after
-     * index 6.
+     * Runs on the thread started by the constructor, one status step per pass for every message
+     * before the last, then posts the hand-over to the main window and ends.
      */
     public void run()
     {
         int i =0;
         int timeSlept = 0;
-        while(runThread && i<statusString.length)
+        int lastStep = statusString.length-1;
+        while(runThread && i<lastStep)
         {
             try{
                 final String status = statusString[i];
@@ -143,8 +152,8 @@
                         lblStatusText.setText(status);
                     }
                 });
-                // Steps 4 and 6 wait 2500 ms and the others 1500 ms, so steps 0 to 5 take 10000 ms
-                // before the main window step is posted.
+                // Step 4 waits 2500 ms and the others 1500 ms, so steps 0 to 5 take 10000 ms
+                // before the hand-over is posted.
                 switch(i){
                     case 0:
                         timeSlept = 1500;
@@ -164,43 +173,80 @@
                     case 5:
                         timeSlept = 1500;
                         break;
-                    case 6:
-                        timeSlept = 2500;
-                        break;
                     default:
                         timeSlept = 1500;
                         break;
-                }
-                // The last step builds the tool vector and tree model, passes them to
-                // createComponent, disposes the splash, then pauses the event thread one second
-                // before showing the main frame.
-                if (i==6){
-                    
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                        try{
-                            toolVector=parentFrame.getToolVector();
-                            treeTableModel=parentFrame.createModel();
-                            System.out.println("Came here ");
-                            parentFrame.createComponent(toolVector,treeTableModel);
-                            dispose();
-                            hide();
-                            Thread.sleep(1000);
-                            parentFrame.show();
-                         			}
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        
-                        }
-                    });    
                 }
                 Thread.sleep(timeSlept);
-                i++;
             }
             catch(Exception e){
                 e.printStackTrace();
             }   //End of try .. catch
+            // Counted outside the try, so an interrupted pause goes on to the next step instead of
+            // repeating this one.
+            i++;
         }     //End of while loop
+        // Posted after the loop, so the main window is built only once.
+        if (runThread){
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openMainWindow();
+                }
+            });
+        }
     }     //End of method run
+    /**
+     * Shows the last status message and builds the main frame. Must run on the event thread. The
+     * splash is closed whether or not the build succeeds; the main frame is shown only after a
+     * complete build.
+     */
+    private void openMainWindow() {
+        lblStatusText.setText(statusString[statusString.length-1]);
+        // The build keeps the event thread busy until the splash is gone, so a queued repaint would
+        // come too late; the label is painted right here instead.
+        lblStatusText.paintImmediately(0, 0, lblStatusText.getWidth(), lblStatusText.getHeight());
+        Exception failure = null;
+        try{
+            toolVector=parentFrame.getToolVector();
+            treeTableModel=parentFrame.createModel();
+            System.out.println("Came here ");
+            parentFrame.createComponent(toolVector,treeTableModel);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            failure = e;
+        }
+        finally{
+            // Also reached when an Error passes through, so the splash never stays behind.
+            dispose();
+        }
+        if (failure == null){
+            showMainFrame();
+        }
+        else{
+            reportFailure(failure);
+        }
+    }
+    /**
+     * Shows the main frame after SHOW_DELAY. A one-shot timer does the waiting, so the event thread
+     * stays free in the meantime.
+     */
+    private void showMainFrame() {
+        Timer t2 = new Timer(SHOW_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                parentFrame.show();
+            }
+        });
+        t2.setRepeats(false);
+        t2.start();
+    }
+    /**
+     * Tells the user that the main frame could not be built. The dialog has no parent because the
+     * splash is already closed and the main frame may be incomplete.
+     */
+    private void reportFailure(Exception failure) {
+        JOptionPane.showMessageDialog(null,
+                "The main window could not be created.\n" + failure,
+                "Startup failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
